The set-PIN info screen fails with an error telling developers to use its static method start(), and the card activation screen already calls start(this, cardId, provider). The screen only offers launch(), so that call has nothing to resolve to and the advice is wrong. Please make start() work with those arguments and keep launch() working as it does now. Callers should also be able to get a ready-made intent for this screen without opening it, since the extra keys are private. When a required extra is missing, the error should say which one, because today both failures read the same.

The companion object of PrepaidCardSetPinInfoActivity opens the screen through launch(), which takes an Activity, a card id and a PrepaidCardProvider. It packs the last two into a Bundle and immediately calls startActivity. In onCreate, both extras are read back, and an IllegalStateException is thrown if either is null. The text of that exception tells the developer to use the static method start(), but the entry point declared here is called launch().

The mismatch matters beyond the wording. PrepaidCardActivateActivity calls PrepaidCardSetPinInfoActivity.start(this, cardId, provider), so the name in the message is also the name that calling code expects. A companion that declares only launch() cannot satisfy that call. I therefore treat start() as the intended public name and make the class honour it, with the same three parameters in the same order, so that the positional call resolves as written.

Renaming launch() to start() would be the shortest fix, but launch() is public and carries @JvmStatic, so other Kotlin or Java code probably uses it. Removing it would trade one broken call for others. Changing the message to say launch() would make the text accurate but leave the activation screen's call unresolved. I keep launch() with its current signature and have it delegate to start(), so the two names cannot drift apart. I do not deprecate it, because a new warning in existing callers is not something this task needs.

The second gap is that launch() builds the intent and uses it in one step. A caller that wants to hand the intent on, for instance to a pending intent or a synthesised back stack, cannot get it. It also cannot build an equivalent one safely, because EXTRA_CARD_ID and EXTRA_CARD_PROVIDER are private constants. Making the constants public would spread knowledge of the extras across the program. I prefer a createIntent() function in the companion that returns the finished Intent, and start() then simply passes that result to startActivity.

createIntent() takes a Context rather than an Activity, because the Intent constructor needs nothing more and a caller preparing a pending intent may have no Activity at hand. That requires an import of Context. start() and launch() keep their Activity parameter, since they open the screen directly. If someone later opens the returned intent from a non-activity context, choosing the task flags remains their responsibility; I add no flags, so the normal path sends the same intent as before.

For the extras, I keep the Bundle with putString and putParcelable instead of calling putExtra twice on the Intent. PrepaidCardProvider is passed as a Parcelable today, and it could well be an enum, which would also be Serializable. In that case putExtra would have two equally suitable overloads and the call would be ambiguous. putParcelable has no such problem, and it keeps the keys and the way the values are stored exactly as they are, which getStringExtra and getParcelableExtra rely on.

The third weakness is in the failure path. Both reads throw the same sentence, so the message alone does not tell which extra was absent. I move the throw into one private helper that receives the extra's name and returns Nothing, which lets it stand on the right of the elvis operator while cardId and provider keep their non-null types. The exception type stays IllegalStateException and the existing sentence stays at the front, now followed by the missing key. The checks also stay in onCreate, before the click listener is set, so navigateToSetPin() still cannot be reached through the button with an unset field.

Take an intent that carries the card id "card-42" but no provider. Today onCreate stores the id, then throws "You should start this activity by using its static method start()!", which is also exactly what an intent without the id produces. With the helper, the same intent ends in that sentence plus "Missing extra: EXTRA_CARD_PROVIDER". If both extras are absent, the message names EXTRA_CARD_ID, because that one is read first. An empty card id is not null, so it still passes, as it does now.

For the working path, calling launch(activity, "card-42", provider) today starts an intent aimed at PrepaidCardSetPinInfoActivity with two extras, EXTRA_CARD_ID and EXTRA_CARD_PROVIDER. Afterwards launch() goes through start() and createIntent() and starts an intent with the same component and the same two extras. Calling start() with those arguments gives the same result. Calling createIntent() returns that intent and opens nothing.

Tests should pin down that createIntent() targets this activity and carries both values under their keys, and that start() and launch() each start exactly one such intent. Two more cases should create the activity with one extra missing each time and check both the exception type and the key named at the end of the message. The file comment also has to change, because it says that launch() packs the extras, and that work now belongs to createIntent().

@@ -1,12 +1,14 @@
 /*
  * Shows a screen telling the user their prepaid card is now active and inviting them to set a card
- * PIN. launch() packs the card id and provider into intent extras, and onCreate reads them back
- * into lateinit fields and fills the info view. A button tap goes through the presenter, which
+ * PIN. createIntent() packs the card id and provider into intent extras, and start() and launch()
+ * open the screen with that intent. onCreate reads the extras back into lateinit fields and fills
+ * the info view. A button tap goes through the presenter, which
  * calls navigateToSetPin() to pass the same id and provider on to the PIN-setting screen.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.pin.setpininfo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -25,22 +27,42 @@
 		private const val EXTRA_CARD_ID = "EXTRA_CARD_ID"
 		private const val EXTRA_CARD_PROVIDER = "EXTRA_CARD_PROVIDER"
 
+		/** Opens the screen for the given card. */
+		@JvmStatic
+		fun start(
+			from: Activity,
+			cardId: String,
+			provider: PrepaidCardProvider,
+		) {
+			from.startActivity(createIntent(from, cardId, provider))
+		}
+
+		/** Does the same as [start], for callers that use this name. */
 		@JvmStatic
 		fun launch(
 			from: Activity,
 			cardId: String,
 			provider: PrepaidCardProvider,
 		) {
+			start(from, cardId, provider)
+		}
+
+		/**
+		 * Builds the intent that opens the screen without opening it, for callers that hand the
+		 * intent on, for example to a pending intent or a back stack.
+		 */
+		@JvmStatic
+		fun createIntent(
+			context: Context,
+			cardId: String,
+			provider: PrepaidCardProvider,
+		): Intent = Intent(context, PrepaidCardSetPinInfoActivity::class.java).apply {
 			// Both extras are required, because onCreate throws if either is missing, so this is
-			// the intended way to open the screen.
-			Bundle().apply {
+			// the only place that should build an intent for the screen.
+			putExtras(Bundle().apply {
 				putString(EXTRA_CARD_ID, cardId)
 				putParcelable(EXTRA_CARD_PROVIDER, provider)
-			}.let {
-				from.startActivity(Intent(from, PrepaidCardSetPinInfoActivity::class.java).apply {
-					putExtras(it)
-				})
-			}
+			})
 		}
 	}
 
@@ -58,9 +80,9 @@
 		// Failing here on a missing extra ensures cardId and provider are set before
 		// navigateToSetPin() reads them.
 		cardId = intent.getStringExtra(EXTRA_CARD_ID)
-			 ?: throw IllegalStateException("You should start this activity by using its static method start()!")
+			 ?: throwMissingExtra(EXTRA_CARD_ID)
 		provider = intent.getParcelableExtra<PrepaidCardProvider>(EXTRA_CARD_PROVIDER)
-			 ?: throw IllegalStateException("You should start this activity by using its static method start()!")
+			 ?: throwMissingExtra(EXTRA_CARD_PROVIDER)
 		// The click is not handled here; the presenter handles it and calls back
 		// navigateToSetPin().
 		binding.setPinButton.setOnClickListener { presenter.onSetPinButtonClicked() }
@@ -72,6 +94,11 @@
 			this, cardId, provider, R.string.ppc_skrill_card_set_card_pin, true
 		)
 	}
+
+	/** Reports which required extra the launching intent lacks. */
+	private fun throwMissingExtra(extraName: String): Nothing = throw IllegalStateException(
+		"You should start this activity by using its static method start()! Missing extra: $extraName"
+	)
 
 	/**
 	 * Fills the shared info widget with the activated-card image, title, description and
